While the tunnel runs, its keepalive is rechecked only at the moment a default network comes up. That is often too early. Wi-Fi behind a sign-in page comes up without working internet, and the sign-in that follows goes unnoticed. The same happens when the system blocks the app's traffic for a while and then allows it again. The tunnel can then sit on a failed check although the network works. The keepalive should also be rechecked whenever the current default network becomes usable again, once per recovery. The recheck on a network coming up stays.

The watch calls SpeedControl.INSTANCE.checkKeepalive(context, true) from onAvailable, right after it stores the network in defaultNetwork. The file comment says the same: a network that comes up rechecks the keepalive. So the recheck hangs on one event, the arrival of a default network, and nothing that happens to that network later leads to another one.

Arrival and usefulness are different moments, though. Android can make a network the default before it has confirmed that the internet is reachable through it, and a hotel or train Wi-Fi stays in that state until the user signs in. Once the sign-in succeeds the network is still the same one, so onAvailable does not fire again; only its capabilities change, gaining NET_CAPABILITY_VALIDATED. Blocking works much the same way: battery or data restrictions can cut the app off from a network that stays the default, and lifting them is reported through onBlockedStatusChanged. A check made in the bad phase probably fails, and nothing in the watch asks for a new one when that phase ends.

The watch already holds the registration that delivers both reports, so I extend the callback. The alternative is a timer that repeats the check until it succeeds, but that costs wakeups and still reacts late. Waiting for validation before the first check is also tempting, but it would take away the recheck on arrival, and a network that is never validated, say because the probe servers are unreachable from it, would then get no check at all. I keep the arrival recheck and add one for recovery.

Capability reports are frequent, since signal strength and bandwidth estimates can trigger them too. Rechecking on each report that says validated would be noisy. I therefore remember two facts, validated and blocked, call the network usable when it is validated and not blocked, and recheck only when it goes from unusable to usable. Both reports go through one helper, so a network that is validated while still blocked does not trigger anything until the block is lifted as well.

The starting state needs care. From Android 8 on, onAvailable is followed immediately by a capabilities report. If a new network began as unusable, every arrival on a good network would be checked twice in a row. So onAvailable sets validated to true and blocked to false, which also clears whatever was known about the previous network, and the reports that follow correct it. The helper also compares the network with defaultNetwork before it rechecks, so a report about a network that is no longer the stored one triggers no recheck.

Take a sign-in Wi-Fi: onAvailable, then capabilities without validation, then capabilities with validation after the user signs in. Under the present lines that gives one recheck, at arrival. Under the new lines the second report makes the network unusable, the third makes it usable, and a second recheck runs. Now take a network that arrives validated and sends five more capability reports that all say validated: it gets one recheck today and still gets one. An ordinary network that becomes the default shortly before its validation completes will now get two, which I accept, because the first may well have run too early.

onBlockedStatusChanged exists from Android 10. On older versions the method is simply never called, blocked stays false, and only validation counts, so no version check is required. The callbacks of one registration arrive one after another on a single thread, so the two fields need no locking. The signature of start is untouched, so the code that starts and stops the watch with a context works as it does now. The file comment has to mention the second occasion for a recheck, and start gets a short description of both.

A test should drive the callback directly with a stand-in for the keepalive check. It should pin down one recheck for a validated arrival with repeated reports, two for an arrival that is validated later, and one more after a block is lifted. It should also cover validation arriving during a block, with no recheck until the block ends, and a new network arriving while the old one was blocked, which must start clean. Whether checkKeepalive copes with two calls close together still has to be checked, though arrivals in quick succession can probably cause that already.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's default network while the tunnel runs: start registers the watch when the
  * tunnel reaches Started, stop drops it on any other state; a network that comes up rechecks the
- * tunnel's keepalive. isNetworkAvailable tells whether an internet-capable network is up.
+ * tunnel's keepalive, and so does the default network when it becomes usable again, after a sign-in
+ * page or a block on the app's traffic. isNetworkAvailable tells whether an internet-capable
+ * network is up.
  */
 package unnamed;
 
@@ -22,14 +24,24 @@
     private ServiceController() {
     }
 
+    /**
+     * Registers the watch unless it already runs. The keepalive is rechecked when a default network
+     * comes up, and each time that network goes from unusable to usable.
+     */
     public static synchronized void start(Context context) {
         if (callback != null) {
             return;
         }
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            private boolean validated;
+            private boolean blocked;
+
             @Override
             public void onAvailable(Network network) {
+                // taken as usable, since it is rechecked here; the reports that follow correct this
+                validated = true;
+                blocked = false;
                 defaultNetwork = network;
                 SpeedControl.INSTANCE.checkKeepalive(context, true);
             }
@@ -38,6 +50,28 @@
             public void onLost(Network network) {
                 if (network.equals(defaultNetwork)) {
                     defaultNetwork = null;
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                updateUsable(network,
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED), blocked);
+            }
+
+            // only called from Android 10 on
+            @Override
+            public void onBlockedStatusChanged(Network network, boolean nowBlocked) {
+                updateUsable(network, validated, nowBlocked);
+            }
+
+            private void updateUsable(Network network, boolean nowValidated, boolean nowBlocked) {
+                boolean wasUsable = validated && !blocked;
+                boolean usable = nowValidated && !nowBlocked;
+                validated = nowValidated;
+                blocked = nowBlocked;
+                if (usable && !wasUsable && network.equals(defaultNetwork)) {
+                    SpeedControl.INSTANCE.checkKeepalive(context, true);
                 }
             }
         };
